When a screen's layout or host is set up wrongly, this base fragment fails with messages that say nothing useful. A flag-selected layout that lacks the content frame or the title view crashes later with a bare NullPointerException. An unknown dimen name fails with a message about resource id 0. A host that is not a BaseActivity gives a plain ClassCastException, or a NullPointerException when the fragment is detached. Each failure should name the fragment, the layout or resource, and what is wrong, so that a broken screen can be fixed without a debugger.

Every screen here is built from named resources looked up at runtime. That makes the failure messages the main clue when something is misconfigured. Today initView inflates the root layout "lib_fragment_base" and then the inner layout chosen by selectFragmentXml, casting them straight to LinearLayout and ResizeLayout. It then looks up "content_layout" and "lib_title_layout" with findViewById and casts the results to FrameLayout and TitleLayout. Nothing checks the outcome of any of these steps.

Here is the first concrete gap. Suppose a flag maps to a layout that has no view with the id "lib_title_layout". findViewById returns null, the cast passes, and initTitle immediately calls mTitleLayout.setReturnListener. The result is a NullPointerException inside initTitle, with no hint of which layout or flag caused it. A missing "content_layout" is worse. The null sits in mContentView until onInitView returns a view, and then mContentView.removeAllViews() throws, after the subclass code has already run. If a view has the right id but the wrong class, the developer gets a ClassCastException that names only the classes.

The rotation rebuild in onConfigurationChanged repeats the same inflate, listener and lookup sequence line for line, so it has the same blind spots. Rather than add checks in two places, I am moving the shared part into one private method that inflates the selected layout, installs the touch-consuming listener and binds mContentView and mTitleLayout. Both initView and the rebuild call it. The differences the existing comment lists for the rebuild (which view onInitView receives, the skipped background reset, reusing mFragmentRootView) are in the callers, not in that shared part, so the comment stays true.

For the lookups, a small generic helper takes the layout name, the id name and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and the message names the fragment's simple class name, the layout, mFragmentFlag, the host package and the id. A lookup whose id name resolves to 0 will most likely also come back null from findViewById, so it is reported as a missing view, which is the right thing to say. The root of the inner layout gets the same treatment: if it is not a ResizeLayout, the message names the layout and the actual class. The root view of "lib_fragment_base" is checked against LinearLayout the same way.

Take a concrete case: mFragmentFlag is 1, so selectFragmentXml gives "lib_fragment_small", and suppose that layout had no title view. Today the user gets a NullPointerException from initTitle. After the change, the error reads that the fragment's class, layout "lib_fragment_small" (mFragmentFlag 1, plus the package) has no view with id "lib_title_layout". A flag of 9 still falls back to "lib_fragment_small" with the existing log line. That fallback is unchanged, because selectFragmentXml is not touched.

Before inflating, the layout id is checked as well. getResLayoutId goes through ResourceUtil.getLayoutId, which probably returns 0 for an unknown name, like getIdentifier does. Inflating id 0 produces a Resources.NotFoundException that mentions only the hex id. I throw the same exception type, but with the layout name in the message. If ResourceUtil already throws on its own for unknown names, the check is simply never reached, so it does no harm either way.

getResDimenId has the same problem in a smaller form. It passes the result of getIdentifier straight into getDimension, so an unknown name such as "foo" fails with a NotFoundException about resource id 0. I resolve the id through getResId, which already calls getIdentifier in exactly this way. When the id is 0, I throw a Resources.NotFoundException that says dimen "foo" was not found in the package. The exception type stays the same, so any caller that catches it behaves as before. Names that do resolve still return getDimension's pixel value. I am updating the comment there, since it currently describes only the bare throw. This needs an import of android.content.res.Resources, which the file does not have yet.

The last weakness is the cast to BaseActivity. Both switchFragment overloads cast mActivity, and all four setBackground variants that take a flag cast getActivity() when the flag is true. A host that is not a BaseActivity gives a ClassCastException. A detached fragment, where getActivity() is null, gets through the cast and then throws a NullPointerException on the call. A private helper takes the host and the name of the calling method. It returns the host as a BaseActivity, or throws an IllegalStateException that says which fragment and method need a BaseActivity host and what the host actually is, or that no activity is attached.

Changing the exception type from ClassCastException or NullPointerException to IllegalStateException is the one change a caller can notice in these casts. I think that is acceptable because neither of the old exceptions is something a caller would reasonably catch. Code whose host really is a BaseActivity gets exactly the same result as today. The comment on the three-argument switchFragment, which talks about "both casts", will describe the new failure instead.

I thought about using Log.e and returning quietly, the way selectFragmentXml handles a bad flag. That pattern only fits there because a safe default exists. Without a content frame, a title view or a BaseActivity host, there is nothing sensible for the fragment to fall back to. Carrying on would just move the crash somewhere harder to read. Failing at once with a clear message is better.

Two edge cases matter. First, the rebuild uses mInflater and mContainer from onCreateView, so the shared method can take the inflater and container as parameters rather than reading the fields, and initView passes its own arguments. Second, the helpers use mContext for the package name. mContext is set in onCreate, before any of these paths run.

Tests should pin down four things. The first is a subclass whose flag selects a layout missing "content_layout", which should fail with an IllegalStateException naming that id and the layout. The second is getResDimenId with an unknown name, which should give a NotFoundException whose message contains the name. The third is setBackgroundWhite(true) on a detached fragment, where the message should mention that no activity is attached. The fourth is a regular BaseActivity host with a valid flag, which should still build the same tree, with mFragmentRootView holding mFragmentBaseView as its only child.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -227,16 +228,30 @@
     }
 
     /**
-     * Inflates both layouts with attachToRoot false, finds the content frame and title inside the
-     * inner layout, applies the title and the transparent background, lets the subclass supply
-     * content, then makes the inner layout the root's only child.
-     */
-    private View initView(LayoutInflater inflater, ViewGroup container) {
-        //主view
-        mFragmentRootView = (LinearLayout) inflater.inflate(getResLayoutId("lib_fragment_base"), container, false);
-
-        //真正承载内容的大小的view
-        mFragmentBaseView = (ResizeLayout) inflater.inflate(getResLayoutId(selectFragmentXml()), container, false);
+     * Inflates the layout with the given name, failing with a message that names the layout
+     * instead of the bare resource id when the name is not found in the host package.
+     */
+    private View inflateNamedLayout(LayoutInflater inflater, ViewGroup container, String layoutName) {
+        int layoutId = getResLayoutId(layoutName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(describeLayoutError(layoutName, "was not found"));
+        }
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Inflates the flag-selected inner layout into mFragmentBaseView and binds mContentView and
+     * mTitleLayout inside it; a missing or mistyped view fails here with a message naming the
+     * layout instead of a later NullPointerException or ClassCastException.
+     */
+    private void bindFragmentBaseView(LayoutInflater inflater, ViewGroup container) {
+        String layoutName = selectFragmentXml();
+        View baseView = inflateNamedLayout(inflater, container, layoutName);
+        if (!(baseView instanceof ResizeLayout)) {
+            throw new IllegalStateException(describeLayoutError(layoutName,
+                    "root must be a ResizeLayout but is " + baseView.getClass().getName()));
+        }
+        mFragmentBaseView = (ResizeLayout) baseView;
         // Returning true consumes every touch that reaches the layout itself, so taps on its empty
         // areas do not pass through to views beneath it.
         mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
@@ -246,9 +261,45 @@
             }
         });
 
-        mContentView = (FrameLayout) mFragmentBaseView.findViewById(getResViewId("content_layout"));
+        mContentView = findRequiredView(layoutName, "content_layout", FrameLayout.class);
         //头部自定义
-        mTitleLayout = (TitleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
+        mTitleLayout = findRequiredView(layoutName, "lib_title_layout", TitleLayout.class);
+    }
+
+    private <T extends View> T findRequiredView(String layoutName, String idName, Class<T> type) {
+        View view = mFragmentBaseView.findViewById(getResViewId(idName));
+        if (view == null) {
+            throw new IllegalStateException(describeLayoutError(layoutName,
+                    "has no view with id \"" + idName + "\""));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeLayoutError(layoutName, "view \"" + idName
+                    + "\" must be a " + type.getSimpleName() + " but is " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayoutError(String layoutName, String problem) {
+        return getClass().getSimpleName() + ": layout \"" + layoutName + "\" (mFragmentFlag " + mFragmentFlag
+                + ", package " + mContext.getPackageName() + ") " + problem;
+    }
+
+    /**
+     * Inflates both layouts with attachToRoot false, finds the content frame and title inside the
+     * inner layout, applies the title and the transparent background, lets the subclass supply
+     * content, then makes the inner layout the root's only child.
+     */
+    private View initView(LayoutInflater inflater, ViewGroup container) {
+        //主view
+        View rootView = inflateNamedLayout(inflater, container, "lib_fragment_base");
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException(describeLayoutError("lib_fragment_base",
+                    "root must be a LinearLayout but is " + rootView.getClass().getName()));
+        }
+        mFragmentRootView = (LinearLayout) rootView;
+
+        //真正承载内容的大小的view
+        bindFragmentBaseView(inflater, container);
 
         // initTitle and setBackgroundTransparent both use mTitleLayout and mFragmentBaseView, so
         // they must run after the lookups above.
@@ -386,17 +437,7 @@
         if (!mIsSameLayoutBetweenLandAndPort) {
             saveDataBeforeConfigurationChanged();
             //按新的方向重新加载FragmentBaseView
-            mFragmentBaseView = (ResizeLayout) mInflater.inflate(getResLayoutId(selectFragmentXml()), mContainer, false);
-            mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            mContentView = (FrameLayout) mFragmentBaseView.findViewById(getResViewId("content_layout"));
-            //头部自定义
-            mTitleLayout = (TitleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
+            bindFragmentBaseView(mInflater, mContainer);
             // initTitle hides the title again, so a subclass that shows it must do so in
             // onInitView for the new layout too.
             initTitle();
@@ -583,15 +624,15 @@
      * 跳转fragment
      */
     protected void switchFragment(Class<? extends Fragment> fragmentClass, Bundle params) {
-        ((BaseActivity) mActivity).switchFragment(fragmentClass, params);
-    }
-
-    /**
-     * Same as the two-argument form plus a requestCode; both casts require the host to be a
-     * BaseActivity.
+        requireBaseActivity(mActivity, "switchFragment").switchFragment(fragmentClass, params);
+    }
+
+    /**
+     * Same as the two-argument form plus a requestCode; both require the host to be a
+     * BaseActivity and otherwise throw an IllegalStateException naming the actual host.
      */
     protected void switchFragment(Class<? extends Fragment> fragmentClass, Bundle params, int requestCode) {
-        ((BaseActivity) mActivity).switchFragment(fragmentClass, params, requestCode);
+        requireBaseActivity(mActivity, "switchFragment").switchFragment(fragmentClass, params, requestCode);
     }
 
     /**
@@ -666,8 +707,13 @@
 
     protected float getResDimenId(String name) {
         // Unlike the id getters, this resolves the value: getDimension returns pixels for the
-        // current display and throws Resources.NotFoundException if the name is unknown.
-        return mContext.getResources().getDimension(mContext.getResources().getIdentifier(name, "dimen", mContext.getPackageName()));
+        // current display, and an unknown name throws Resources.NotFoundException naming it.
+        int dimenId = getResId(name, "dimen");
+        if (dimenId == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName() + ": dimen \"" + name
+                    + "\" not found in package " + mContext.getPackageName());
+        }
+        return mContext.getResources().getDimension(dimenId);
     }
 
     protected int getResLayoutId(String name) {
@@ -746,9 +792,10 @@
         mFragmentRootView.setBackgroundColor(Color.parseColor(color));
         mFragmentBaseView.setBackgroundColor(Color.parseColor(color));
         // Every variant, including the opaque ones, calls setBackgroundTransparent on the host
-        // BaseActivity when the flag is true; false leaves the activity background alone.
+        // BaseActivity when the flag is true; false leaves the activity background alone. A host
+        // that is not a BaseActivity, or no host at all, throws an IllegalStateException.
         if (isDealAlphaBetweenActivityAndFragment) {
-            ((BaseActivity) getActivity()).setBackgroundTransparent();
+            requireBaseActivity(getActivity(), "setBackgroundTransparent").setBackgroundTransparent();
         }
     }
 
@@ -757,7 +804,7 @@
         mFragmentRootView.setBackgroundColor(Color.parseColor(color));
         mFragmentBaseView.setBackgroundColor(Color.parseColor(color));
         if (isDealAlphaBetweenActivityAndFragment) {
-            ((BaseActivity) getActivity()).setBackgroundTransparent();
+            requireBaseActivity(getActivity(), "setBackgroundNotTransparent").setBackgroundTransparent();
         }
     }
 
@@ -766,7 +813,7 @@
         mFragmentRootView.setBackgroundColor(Color.parseColor(color));
         mFragmentBaseView.setBackgroundColor(Color.parseColor(color));
         if (isDealAlphaBetweenActivityAndFragment) {
-            ((BaseActivity) getActivity()).setBackgroundTransparent();
+            requireBaseActivity(getActivity(), "setBackgroundHalfTransparent").setBackgroundTransparent();
         }
     }
 
@@ -775,8 +822,21 @@
         mFragmentRootView.setBackgroundColor(Color.parseColor(color));
         mFragmentBaseView.setBackgroundColor(Color.parseColor(color));
         if (isDealAlphaBetweenActivityAndFragment) {
-            ((BaseActivity) getActivity()).setBackgroundTransparent();
-        }
+            requireBaseActivity(getActivity(), "setBackgroundWhite").setBackgroundTransparent();
+        }
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or fails with a message naming the fragment, the
+     * calling method and the actual host instead of a bare ClassCastException.
+     */
+    private BaseActivity requireBaseActivity(Activity host, String action) {
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        String hostName = host == null ? "no activity (fragment not attached)" : host.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                + " requires a host extending BaseActivity, but the host is " + hostName);
     }
 
     /**
